The news-flash list can end up with missing, duplicated or misplaced entries. The page counter moves forward the moment a pull-up starts. If that page keeps failing, the next pull-up asks for the page after it, so a page is skipped. A response that was already in flight when the user pulls to refresh still lands in the freshly cleared list. A failed refresh leaves the list empty. On first load, a fast reply can even arrive before the list's adapter exists. The list should only ever show consecutive pages from the current refresh.

Today the fragment keeps one mutable `page` field, and three things share it: the request builder, the refresh gesture and the load-more gesture. `loadData()` takes no arguments and reads `page` when it builds the "id" parameter. The retry closures, `retry.again(() -> loadData())`, also read `page` again whenever they happen to run. So a request does not remember which page it asked for. Any successful response, whenever it arrives, is appended to whatever the adapter holds at that moment.

That causes several concrete faults. The first is about the load-more gesture. `onLoadMore` does `page++` before it requests. Suppose the first page is showing and the user pulls up. `page` becomes 2 and page 2 is requested. If page 2 fails and the retry helper gives up, `page` stays at 2 and nothing was appended. The next pull-up does `page++` again and asks for 3, so page 2 never appears. Under the new scheme the counter means "last page shown". The gesture asks for `page + 1`, and `page` only changes when that page's response is actually applied. In the same scenario, `page` stays at 1 after the failures, and the next pull-up asks for 2 again.

The second fault is about refresh. `onRefresh` sets `page=1`, clears the adapter's list in place and calls `loadData()`. But nothing stops an earlier request from coming back afterwards. Say the user has pulled up twice, so a page-3 request is out, and then pulls down. The list is emptied and page 1 is requested. When the page-3 reply arrives it is appended to the empty list, probably ahead of page 1 or behind it depending on timing. `page` is 1 at that point, so later pull-ups fetch 2 and then 3 again, and the page-3 entries appear twice. Any retry scheduled before the refresh has a worse effect. Its closure calls `loadData()` with whatever `page` now holds, so it silently turns into a request for a different page.

I want every request to carry its own identity. `loadData` gets two parameters, the page it asks for and a generation number. A new int field, `loadGeneration`, is bumped on every refresh. Both callbacks compare the captured generation with the current field. If they differ, the response belongs to a list that no longer exists, and it is dropped with no further action. It must not call `finishRefresh()` either, or a stale reply would stop the spinner of the refresh that is still running. The retry closures become `loadData( pageToLoad, generation )`, so a retry asks for exactly what the original request asked for. If a retry belongs to an old generation, its reply is dropped as well. It still costs one request, which I accept rather than reaching into the retry helper.

I considered a different fix for stale responses: compare the requested page against `page` and nothing else. That is not enough. After a refresh, `page` goes back to a low number, and an old page-2 reply would look exactly like a legitimate next page. The generation is what separates "page 2 of the old list" from "page 2 of the new list". Another option would be to cancel the old requests through the HTTP library's tag mechanism. But the requests carry no tag today. That would also leave the retry helper's already-scheduled closures untouched, so the generation check is the smaller and more complete fix.

Clearing the list moves from the gesture into the success path. When a page-1 response of the current generation arrives, the handler clears `adapter.getItems()`, calls `notifyDataSetChanged()` and then `addItems( lives )`. It is the same in-place clear the refresh listener did, only later. So a refresh that fails three times no longer leaves a blank screen: the old entries stay until a fresh page 1 replaces them. Because page 1 always replaces, two page-1 replies in the same generation cannot duplicate anything. That can happen when a pending refresh retry races a pull-up that also asked for page 1. The last one simply wins.

For any other page, the handler applies the response only when `pageToLoad == page + 1`. Otherwise, for example when a retry lands after a second pull-up has already fetched the same page, it resets the retry helper, because the request did succeed, and returns without appending. In either case `page=pageToLoad` is set only after the entries are added.

The field starts at 0 instead of 1, meaning nothing is shown yet. If the very first load fails completely, a pull-up then asks for page `0 + 1 = 1`. That reply goes through the replacing branch, which is harmless on an empty list. `onViewCreated` requests `loadData( 1, loadGeneration )` explicitly. The call moves below the adapter creation, because the success handler writes into `adapter`. The old order only worked if the network was slower than the next few lines, as the existing comment admitted.

The refresh listener shrinks to `loadGeneration++` followed by `loadData( 1, loadGeneration )`. It drops its `adapter!=null` guard. `initRefresh()` runs after the adapter is created, so the guard can no longer be false when a gesture fires. The load-more listener becomes `loadData( page + 1, loadGeneration )` and no longer mutates the counter.

One case still needs a look. Within a single generation, a pending page-1 retry from a failed initial load can land after the user has pulled up successfully once or twice. In that case page 1 replaces the list and `page` returns to 1. What the list shows and what the counter says still agree, so the next pull-up asks for 2. Only the extra pages are dropped, and a pull-up brings them back. I prefer that to appending page 1 behind later pages. Another interleaving can occur after a failed refresh while its retry is pending. The user may pull up and append page `page + 1` onto the old list. When the page-1 retry then succeeds, it replaces everything consistently.

Comments have to follow the code. The file's header paragraph says every response ends the running gesture and then appends, and it describes the counter as shared by the gestures. The adapter field's comment says it is created only after the first request has started. The `page` field comment says refresh sets it to 1 and load-more adds one. The `loadData` Javadoc speaks of "the current page", and the inline comments describe retries "with the page unchanged" and the load-more example of retrying page 2. All of these become false and get rewritten to the new meaning. The toast texts, the posted field names, the endpoint and the `String.valueOf` conversion of the page into "id" stay exactly as they are. Only the source of the number changes, from the field to the parameter.

Nothing outside the fragment is affected. The other fragment that builds this one only calls the no-argument constructor. The generated binding class touches the view fields, which keep their names and annotations. `loadData` is private, so changing its signature is safe.

A test should drive the callbacks directly with a fake adapter and pin down the ordering rules. First: after a successful page 1, three failures of page 2 leave `page` at 1, and the next load-more posts id "2". Second: a page-3 success delivered after `onRefresh` is ignored and leaves the list untouched. Third: a page-1 success replaces the list rather than appending. Fourth: a second success for an already-applied page 2 does not add entries twice. Fifth: no response is read before the adapter exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a news-flash feed: a header with today's month, day and weekday, and a paged list filled
- * from a POST endpoint. onViewCreated fills the header, creates the retry helper, starts the first
- * request, and then wires up the list and the pull gestures. The page counter is shared by the
- * request builder and both gestures. Every response first ends any running refresh or load-more.
- * It then either appends entries to the adapter and resets the retry helper, or hands a fresh
- * loadData call to that helper. onDestroyView clears the bound views and stops the helper, so
+ * from a POST endpoint. onViewCreated fills the header, creates the retry helper, wires up the
+ * list, starts the first request, and then wires up the pull gestures. Each request carries the
+ * page it asks for and the refresh generation it belongs to. A response from an older generation
+ * is dropped; any other first ends any running refresh or load-more. It then either shows its
+ * page (page 1 replaces the list, the next page is appended) and resets the retry helper, or
+ * hands a loadData call for the same page and generation to that helper. onDestroyView clears
+ * the bound views and stops the helper, so
  * callbacks that arrive later must check views for null.
  */
 package com.valnerix.hp.financialinformationsoftware_1.fragment;
@@ -64,17 +66,23 @@
     @BindView(R.id.flash_martRefreshLayout)
     SmartRefreshLayout flashMartRefreshLayout;
     /**
-     * Created in onViewCreated only after the first request has started; the response handler
-     * appends to it.
+     * Created in onViewCreated before the first request starts; the response handler replaces
+     * or appends to its entries.
      */
     FlashAdapter adapter;
     @BindView(R.id.flash_progressBar)
     ProgressBar flashProgressBar;
     /**
-     * Page number sent as the id parameter; refresh sets it back to 1 and each load-more adds one,
-     * so after one pull-up the request sends 2.
-     */
-    int     page=1;
+     * Last page whose entries the list shows, 0 while nothing has arrived. A refresh asks for page
+     * 1 and each load-more asks for the page after this one; the counter only moves when that
+     * page's response is applied, so a load-more that keeps failing does not skip a page.
+     */
+    int     page=0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and responses or
+     * retries from an older value are dropped so they cannot land in the refreshed list.
+     */
+    int     loadGeneration=0;
     Activity activity;
     Unbinder unbinder;
     /**
@@ -102,33 +110,40 @@
         setDate();
         //初始化数据
         retry = new AppUtils.Retry();
-        // The request is asynchronous, and its handler calls adapter.addItems, so it relies on the
-        // response arriving after this method has created the adapter below.
-        loadData();
         //设置适配器
         flashRecycler.setLayoutManager( new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false) );
         adapter=new FlashAdapter( activity );
         flashRecycler.setAdapter(adapter);
+        // The first page is requested only once the adapter exists, since the response handler
+        // writes into it.
+        loadData( 1, loadGeneration );
         //初始化刷新控件
         initRefresh();
     }
 
     /**
-     * Posts "service" and "id" (the current page). On code 200 the entries are added to the
-     * adapter. On any other code, or a network error, it shows a toast and calls itself again with
-     * the same page a second later, at most three times in a row.
-     */
-    private void loadData() {
+     * Posts "service" and "id" (pageToLoad). Responses whose generation is no longer
+     * loadGeneration are ignored. On code 200 page 1 replaces the adapter's entries and the page
+     * after the last one shown is appended. On any other code, or a network error, it shows a
+     * toast and calls itself again with the same page and generation a second later, at most
+     * three times in a row.
+     */
+    private void loadData(final int pageToLoad, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put( "service","App.Mixed_Jinse.Kx");
-        // The page travels as the id field, converted to a string.
-        map.put("id", String.valueOf(page));
+        // The requested page travels as the id field, converted to a string.
+        map.put("id", String.valueOf(pageToLoad));
         OkGo.<String>post("http://api.example/api/public/").params( map )
                 .execute(new StringCallback() {
                      @Override
                      public void onSuccess(Response<String> response) {
-                         // Called first on every response so a pull gesture stops spinning
-                         // whatever the outcome.
+                         // A response to a request started before the latest refresh is dropped
+                         // untouched: it must neither stop the new refresh nor reach the list.
+                         if(generation!=loadGeneration){
+                             return;
+                         }
+                         // Called first on every current response so a pull gesture stops
+                         // spinning whatever the outcome.
                          finishRefresh();
                          AppUtils.JsonResponse jsonResponse=new AppUtils.JsonResponse(response.body());
                          if(jsonResponse.getCode()==200){
@@ -142,24 +157,44 @@
                              if(flashProgressBar!=null){
                                  flashProgressBar.setVisibility( View.INVISIBLE );
                              }
+                             if(pageToLoad==1){
+                                 // Page 1 answers a refresh or the first load, so it replaces
+                                 // whatever the list shows; the old entries stay visible until
+                                 // this moment, even if the refresh fails.
+                                 List<FlashBean.DataBean.ListBean.LivesBean> items = adapter.getItems();
+                                 if(items!=null){
+                                     items.clear();
+                                     adapter.notifyDataSetChanged();
+                                 }
+                             }else if(pageToLoad!=page+1){
+                                 // A page that is already shown, such as a retry that lands after
+                                 // a second pull-up fetched the same page, is not appended twice.
+                                 retry.reset();
+                                 return;
+                             }
                              adapter.addItems( lives );
+                             page=pageToLoad;
                              retry.reset();
                          }else{
                              AppUtils.showToast( "加载快讯 Code != 200，再次请求数据" );
-                             // Any code other than 200 re-runs loadData through the retry helper,
-                             // with the page unchanged.
-                             retry.again(() -> loadData());
+                             // Any code other than 200 re-runs loadData through the retry helper
+                             // for the same page and generation.
+                             retry.again(() -> loadData( pageToLoad, generation ));
                          }
                      }
 
                      @Override
                      public void onError(Response<String> response) {
                          super.onError( response );
+                         // A failure of a request from before the latest refresh is not retried.
+                         if(generation!=loadGeneration){
+                             return;
+                         }
                          finishRefresh();
                          AppUtils.showToast( "快讯请求数据失败！再次进行请求数据." );
-                         // A network failure takes the same retry path as a bad code, again with
-                         // the page unchanged.
-                         retry.again(() -> loadData());
+                         // A network failure takes the same retry path as a bad code, again for
+                         // the same page and generation.
+                         retry.again(() -> loadData( pageToLoad, generation ));
                      }
                  });
          }
@@ -171,30 +206,21 @@
         flashMartRefreshLayout.setOnRefreshListener( new OnRefreshListener() {
                  @Override
                  public void onRefresh(RefreshLayout refreshlayout) {
-                         // Refresh restarts at page 1 and empties the adapter's own list in place
-                         // before requesting, so the new first page is not appended after old
-                         // entries.
-                         page=1;
-                         // With no adapter yet, nothing is cleared and no request is sent.
-                         if(adapter!=null){
-                                 List<FlashBean.DataBean.ListBean.LivesBean> items = adapter.getItems();
-                                if(items!=null) {
-                                    items.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                loadData();
-                             }
+                         // Refresh starts a new generation so nothing still in flight for the
+                         // old list can land in the new one, then asks for page 1. The old
+                         // entries stay until page 1 arrives and replaces them.
+                         loadGeneration++;
+                         loadData( 1, loadGeneration );
                      }
              } );
 
          flashMartRefreshLayout.setOnLoadMoreListener( new OnLoadMoreListener() {
                  @Override
                  public void onLoadMore(RefreshLayout refreshlayout) {
-                         // Load-more advances the page before requesting, so a failed load-more is
-                         // retried with the advanced page, for example page 2 after the first
-                         // pull-up.
-                         page++;
-                         loadData();
+                         // Load-more asks for the page after the last one shown; the counter only
+                         // advances when that page arrives, so if every retry fails the next
+                         // pull-up asks for the same page again instead of skipping it.
+                         loadData( page + 1, loadGeneration );
                      }
              } );
 
